A list screen built on this base class learns about scrolling only through raw pixel deltas and scroll states. To know which rows are on screen, for counting impressions or preloading, each subclass has to work out positions itself for its own layout manager, and it gets no prompt when a refresh swaps the rows without moving the list.

Let a subclass opt in to being told which items are visible: when that range changes, when the list comes to rest, and again on request after the data is replaced. This should work with any layout manager. Screens that do not opt in must behave exactly as they do now.

The base class attaches one scroll listener and passes its two callbacks straight to onScrollStateChanged2 and onScrolled2. Both hooks are empty here, and what they carry is the RecyclerView plus either a state or a pair of deltas. With dx 0 and dy 24, a subclass knows the list moved 24 pixels down and nothing about which rows are now showing. The fragment owns the RecyclerView, the layout manager and the adapter wiring, so it is the natural place to answer that question.

The need is real in this program: MvpListFragment overrides onScrolled2 and switches on getLayoutManagerType() inside it, so at least one subclass already branches by layout manager in its scroll hook. That is probably to find a position. I leave that override alone, because onScrolled2 still gets the same arguments and still runs first, but the next subclass that wants visible rows should not have to repeat such a switch.

I want two notifications rather than one. onVisibleRangeChanged fires whenever the first or last visible position differs from the previous one, which suits preloading. onVisibleRangeSettled fires once the list is idle after at least one such change, which suits impressions, since rows that fly past in a fling are not really seen. Deriving the second from the first in every subclass would mean tracking scroll state again, which is the kind of bookkeeping I am trying to centralise.

Finding the range depends on the manager. LinearLayoutManager has direct first and last lookups, and GridLayoutManager extends it, so one branch serves both. StaggeredGridLayoutManager answers with one position per span, and neither array is ordered. With two spans whose first visible positions are {4, 3} and last ones {9, 8}, taking element 0 of each gives 4 to 9 and misses row 3. Folding every value into a minimum and maximum gives 3 to 9. An empty span reports NO_POSITION, which has to be skipped or it would drag the minimum to -1.

Any other manager has no such lookup, so I walk its attached children and keep those whose decorated bounds overlap the area inside the padding. A child that only touches the edge does not count. I could use this walk for every manager, but the library lookups already know about orientation and item order, so I prefer them where they exist. The method is protected, so a screen with an unusual manager can supply its own answer.

I read the manager from recyclerView.getLayoutManager() and test its class, rather than relying on the integer from getLayoutManagerType() or the layoutManager field. Both are open to subclasses, and a cast based on an overridden code or a stale field could fail in the middle of a scroll. Asking the view itself always describes what is actually laid out.

Scroll callbacks alone are not enough as a trigger. RecyclerView does send onScrolled with zero deltas after a layout, but only when the set of laid-out children changes. If the view becomes shorter, or its padding grows, the visible rows can shrink while the attached children stay the same. A layout change listener covers that. When both fire for one layout, the second finds an equal range and stays silent, so there is no double report.

The harder case is a refresh. Suppose rows 0 to 7 are visible and the adapter receives twenty entirely new rows while the list sits at the top. The range is still 0 to 7, so a plain comparison says nothing, although every visible row is new. restartVisibleRange() deals with this: it marks the last report stale and requests a layout, and the layout listener then reports 0 to 7 again, followed by the settled callback if the list is idle. If the new data is empty, the stale mark makes it report NO_POSITION twice, so the subclass learns that nothing is showing.

There is a gap between replacing the rows and laying them out. If a touch changes the scroll state in that window, the positions on screen still belong to the old rows, and reporting them would use up the stale mark too early. So while the range is stale and hasPendingAdapterUpdates() is true, dispatchVisibleRange() simply returns. That is safe because the restart has already asked for a layout, and that layout brings another call.

I considered registering an adapter data observer so that the restart would happen by itself. It would also re-report everything for a single-row update such as a progress tick, and impressions would then be counted repeatedly. Only the subclass knows whether a change means a new list or a touched-up row, so I leave that decision with it and say so in the method comment.

The whole feature is off by default through isVisibleRangeTracked(), because it costs a position lookup on every scroll frame and a screen that ignores the answer should not pay for it. The flag is read twice, once for each listener, when the listeners are attached. With it false, no layout listener is installed and the scroll listener only makes the two calls it makes today. With it true, the existing hooks still run before the new ones.

Positions are those of the adapter installed on the RecyclerView, which is headerAdapter. If a screen shows a header row, that row probably occupies position 0 and shifts the data rows by one. Translating to data positions would need to know how the header adapter counts its rows, which still has to be checked, so I document the meaning instead of guessing an offset.

State has to start clean for each new view. onViewCreated resets the stored positions and both flags right after installing the layout manager, so a fragment whose view is rebuilt reports its first range even when it equals the one the old view ended on. An initially empty list produces no callback, because the stored range already is NO_POSITION on both sides. The hooks can run in the middle of a scroll or layout, so their comment warns against changing the adapter directly from them.

Tests should pin down a few things. A fling from rows 0 to 7 down to 30 to 37 gives several changed calls but only one settled call, with 30 and 37, once the state is idle. The staggered case {4, 3} and {9, 8} gives 3 to 9. Replacing rows in place without a restart gives no call, and with one gives exactly one changed and one settled call for the same range. Finally, a subclass that leaves tracking off receives onScrolled2 as before and neither new callback.

@@ -5,7 +5,8 @@
  * the result in a header adapter, and uses that header adapter as every divider provider.
  * onActivityCreated relies on the recyclerView set in onViewCreated, and both return early when
  * isViewRecycled() is true. Subclasses supply createAdapter and onRefresh and adjust behaviour
- * through the overridable hooks.
+ * through the overridable hooks. A subclass that returns true from isVisibleRangeTracked is also
+ * told which adapter positions are on screen, both while they change and once the list is at rest.
  */
 package com.kwai.modules.middleware.fragment;
 
@@ -32,7 +33,7 @@
 
 /**
  * 可以配置的RecycleView Fragment
- * 添加了分隔线和动画的支持
+ * 添加了分隔线、动画和可见范围回调的支持
  */
 public abstract class BaseListFragment extends BFragment {
   protected RecyclerView recyclerView;
@@ -41,6 +42,14 @@
   protected BaseAdapter<? extends BaseAdapter.ItemViewHolder> adapter;
   protected BaseListHeaderAdapter headerAdapter;
 
+  // The range last passed to onVisibleRangeChanged; NO_POSITION on both sides means no item.
+  private int firstVisiblePosition = RecyclerView.NO_POSITION;
+  private int lastVisiblePosition = RecyclerView.NO_POSITION;
+  // Set when the range must be reported again even if the positions are the same.
+  private boolean visibleRangeStale;
+  // Set when the range has been reported as changed but not yet as settled.
+  private boolean visibleRangeUnsettled;
+
   @Override
   protected int getLayoutId() {
     // 0 means the class carries no @LayoutId, so an unannotated subclass falls back to
@@ -75,6 +84,12 @@
     recyclerView = findRecyclerView();
     layoutManager = createLayoutManager();
     recyclerView.setLayoutManager(layoutManager);
+
+    // A new view starts with nothing reported, whatever the previous one was showing.
+    firstVisiblePosition = RecyclerView.NO_POSITION;
+    lastVisiblePosition = RecyclerView.NO_POSITION;
+    visibleRangeStale = false;
+    visibleRangeUnsettled = false;
 
     // Pull-to-refresh starts off; subclasses call setRefreshEnabled(true) to turn it on.
     setRefreshEnabled(false);
@@ -120,6 +135,66 @@
     } else {
       throw new IllegalArgumentException("mLayoutManager not support");
     }
+  }
+
+  /**
+   * Finds the first and last items that are at least partly on screen, whatever layout manager is
+   * installed. Positions are those of the adapter set on the RecyclerView, so any row the header
+   * adapter adds counts as an item. Override it for a layout manager that needs its own rule.
+   *
+   * @return the first and the last position; both are NO_POSITION when no item is visible
+   */
+  protected int[] findVisibleItemRange() {
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (manager instanceof LinearLayoutManager) {
+      // Serves GridLayoutManager as well, which extends it.
+      LinearLayoutManager linear = (LinearLayoutManager) manager;
+      return new int[] {
+          linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
+    }
+
+    int[] range = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+    if (manager instanceof StaggeredGridLayoutManager) {
+      // One position per span, in no particular order.
+      StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+      for (int position : staggered.findFirstVisibleItemPositions(null)) {
+        includePosition(range, position);
+      }
+      for (int position : staggered.findLastVisibleItemPositions(null)) {
+        includePosition(range, position);
+      }
+    } else if (manager != null) {
+      for (int i = 0; i < manager.getChildCount(); i++) {
+        View child = manager.getChildAt(i);
+        if (child != null && isChildOnScreen(manager, child)) {
+          includePosition(range, manager.getPosition(child));
+        }
+      }
+    }
+    return range;
+  }
+
+  /**
+   * Widens the range so that it contains the position; NO_POSITION is ignored.
+   */
+  private static void includePosition(int[] range, int position) {
+    if (position == RecyclerView.NO_POSITION) return;
+    if (range[0] == RecyclerView.NO_POSITION || position < range[0]) {
+      range[0] = position;
+    }
+    if (range[1] == RecyclerView.NO_POSITION || position > range[1]) {
+      range[1] = position;
+    }
+  }
+
+  /**
+   * True when the child overlaps the area inside the padding; touching its edge is not enough.
+   */
+  private static boolean isChildOnScreen(RecyclerView.LayoutManager manager, View child) {
+    return manager.getDecoratedRight(child) > manager.getPaddingLeft()
+        && manager.getDecoratedLeft(child) < manager.getWidth() - manager.getPaddingRight()
+        && manager.getDecoratedBottom(child) > manager.getPaddingTop()
+        && manager.getDecoratedTop(child) < manager.getHeight() - manager.getPaddingBottom();
   }
 
   /**
@@ -176,9 +251,12 @@
     }
     recyclerView.addItemDecoration(builder.build());
     recyclerView.setAdapter(headerAdapter);
+    if (isVisibleRangeTracked()) {
+      addVisibleRangeLayoutListener();
+    }
 
     // Forwards scroll events to the onScrollStateChanged2/onScrolled2 hooks, which are empty by
-    // default.
+    // default, and drives the visible range callbacks for subclasses that ask for them.
     addScrollListener();
 
     if (refreshLayout != null) {
@@ -189,17 +267,57 @@
   }
 
   private void addScrollListener() {
+    final boolean trackVisibleRange = isVisibleRangeTracked();
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         BaseListFragment.this.onScrollStateChanged2(recyclerView, newState);
+        if (trackVisibleRange) {
+          dispatchVisibleRange();
+        }
       }
 
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         BaseListFragment.this.onScrolled2(recyclerView, dx, dy);
+        if (trackVisibleRange) {
+          dispatchVisibleRange();
+        }
       }
     });
+  }
+
+  /**
+   * A layout can change what is visible without any scroll event, for example when the view gets
+   * shorter while the same children stay attached.
+   */
+  private void addVisibleRangeLayoutListener() {
+    recyclerView.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            dispatchVisibleRange());
+  }
+
+  /**
+   * Compares the range on screen with the last reported one and calls the hooks that are due.
+   */
+  private void dispatchVisibleRange() {
+    // The rows on screen are still the old ones; the layout requested by restartVisibleRange
+    // calls this again.
+    if (visibleRangeStale && recyclerView.hasPendingAdapterUpdates()) return;
+
+    int[] range = findVisibleItemRange();
+    if (visibleRangeStale || range[0] != firstVisiblePosition || range[1] != lastVisiblePosition) {
+      visibleRangeStale = false;
+      visibleRangeUnsettled = true;
+      firstVisiblePosition = range[0];
+      lastVisiblePosition = range[1];
+      onVisibleRangeChanged(firstVisiblePosition, lastVisiblePosition);
+    }
+    if (visibleRangeUnsettled
+        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+      visibleRangeUnsettled = false;
+      onVisibleRangeSettled(firstVisiblePosition, lastVisiblePosition);
+    }
   }
 
   protected abstract void onRefresh();
@@ -232,6 +350,29 @@
   }
 
   protected void onScrolled2(RecyclerView recyclerView, int dx, int dy) {
+  }
+
+  /**
+   * Return true to receive onVisibleRangeChanged and onVisibleRangeSettled. It is read while the
+   * list is being set up, so a later change of the result has no effect on the current view.
+   */
+  protected boolean isVisibleRangeTracked() {
+    return false;
+  }
+
+  /**
+   * Called when the first or last visible position changes, also in the middle of a fling. Both
+   * are NO_POSITION when no item is visible. It may run during a scroll or layout pass, so post
+   * any change to the adapter instead of making it here.
+   */
+  protected void onVisibleRangeChanged(int firstPosition, int lastPosition) {
+  }
+
+  /**
+   * Called once the list is idle after the visible range has changed. The same limits apply as
+   * for onVisibleRangeChanged.
+   */
+  protected void onVisibleRangeSettled(int firstPosition, int lastPosition) {
   }
 
   /**
@@ -252,6 +393,18 @@
   }
 
   /**
+   * Has the visible range reported again after the next layout, even if the positions are the
+   * same. Call it after giving the adapter a new set of rows; an update to single rows does not
+   * need it.
+   */
+  protected final void restartVisibleRange() {
+    if (recyclerView != null) {
+      visibleRangeStale = true;
+      recyclerView.requestLayout();
+    }
+  }
+
+  /**
    * 可以重写修改
    */
   public class DefaultSpaceDecoration extends HorizontalDividerItemDecoration {
